The permission checks do more work than their answers need, and they run often: before voice features start and when permission states are reported. A plain yes/no check still examines every permission and builds a list and launch parameters nobody reads. The granted/none/partly state keeps querying after the result is settled. The dialog check asks the platform for the rationale flag even for permissions never requested before. Each check should stop once its answer is fixed. Results, the launched screen and its extras must stay the same; only some per-permission log output may shrink or change.

These methods answer small questions, but they answer them the long way round. Each call to checkSelfPermission or shouldShowRequestPermissionRationale leaves our own code and probably reaches the system side, so the number of such calls is the cost that matters. The list and Bundle allocations come second. I want every loop here to end at the moment its return value can no longer change, and I want nothing built that nobody reads.

The clearest case is checkPermissions. It always gathers the complete set of denied permissions through getDeniedPermissions, copies that into a second list, and then reduces it to a single boolean with isEmpty. The names themselves matter only in the branch that calls startPermissionsActivity, and that branch needs isNeedToStart to be true. With isNeedToStart false, the first denied permission already decides the result and the rest of the work is thrown away.

This is not a rare path. Several callers of checkPermissionsWithDialog, among them the transcription privacy manager and the platform UI unit, pass false for isNeedToast, so they only want to know whether they may go ahead. For them the method also fills a Bundle with the caller name, start mode and dialog flag, although nothing opens that Bundle unless the permissions activity is launched.

So I split checkPermissions on isNeedToStart. When nothing is to be started, it asks a small private helper whether any permission is denied, logs the same info message with the same boolean, and returns. When a start is wanted, it still collects every denied name, because the activity receives the whole list. There I only drop the intermediate copy: getDeniedPermissions already returns a fresh list, so adding its contents to another one buys nothing.

In checkPermissionsWithDialog I put the no-launch case ahead of the Bundle and pass null for the parameters. That is safe because checkPermissions uses intentWithParams only when it calls startPermissionsActivity, which cannot happen with false. I leave the choice of allVoicePermissions alone. Whatever decides between the shorter and longer array may have effects of its own, and skipping it for speed would need a closer look at the service behind it.

Take the array RECORD_AUDIO, READ_PHONE_STATE with the microphone denied and isNeedToast false. Today three extras go into a Bundle, both permissions are checked, one name lands in a list, that list is copied, and the result is false. Under the new lines no Bundle is created, RECORD_AUDIO is checked once, the helper reports a denial, and the result is false again. If both are granted, both are still checked and the result is true, as it has to be.

The rule for a single permission now has two users, the collecting loop and the stopping loop, so it belongs in one place. Otherwise the exemption for ANSWER_PHONE_CALLS could drift apart between the two modes, and the same array could pass one and fail the other. I therefore move the version test and the checkSelfPermission comparison into a private per-permission helper and let both loops call it. getDeniedPermissions keeps its signature, its order and its mutable ArrayList.

While moving that rule I swap the two halves of its condition. At present PackageUtil.isAndroidQOrLater is evaluated for every permission and the name comparison follows. With the comparison first, the version is asked about only for ANSWER_PHONE_CALLS. Both halves are joined by a logical and, so the outcome is identical: before Q that one permission is treated as not denied, and everything else goes to the context.

getPermissionState has the same habit in another form. It counts all grants and compares the count with the array length at the end. Once one granted and one denied permission have been met, the count can be neither zero nor the full length, so the answer is 3 whatever follows. I replace the counter with two flags and return 3 as soon as both are set. The application context is also fetched once, not once per permission.

With three permissions where the first is granted, the second denied and the third granted, the present loop makes three checks, reaches a count of 2 and returns 3. The new loop makes two checks and returns 3. With three denied ones both versions check all three and return 2. An empty array deserves care: today 0 equals the length and gives 1. In the new lines hasDenied stays false, so the final expression gives 1 as well.

In canRequestPermissionDialog the loop reads the stored request mark and then always asks ActivityCompat for the rationale flag. The result is false only when the mark is set and the flag is not, so for a permission without a mark the flag cannot matter. I test the mark first and continue with the next permission when it is missing. For a location pair that is being asked for the first time, that means no rationale queries where today there are two, and the method still returns true.

The visible side effect is in logging. The info line in canRequestPermissionDialog carries the rationale flag, which is now unknown for permissions not requested before, so those get a shorter line saying just that. Permissions with a mark keep the existing message. In getPermissionState the debug line for an enabled permission no longer appears for entries after the early return. I accept both, since fetching values just to log them would defeat the purpose.

I also considered remembering grant results between calls. That would save more, but the user can change a permission in the settings page at any time, and a stale yes here would start a voice feature without the microphone. Ending loops early needs no invalidation and reads the live state every time. The opening comment of the file describes the collecting behaviour and the rationale read as unconditional, so it has to be reworded along with the code.

Tests should pin down results first and call counts second. With a mocked context, checkPermissions with false should return false after one query when the first permission is denied, and start nothing; with true and two denied permissions it should hand over both names in order. getPermissionState should give 1, 2 and 3 for all, none and mixed, and 1 for an empty array. The dialog check should cover a marked permission with and without the rationale flag, plus an unmarked one that never triggers the rationale query.

@@ -1,11 +1,13 @@
 /*
  * Checks, requests and reports Android runtime permissions for the voice features, and hands
  * missing ones to a separate permissions activity. checkPermissionsWithDialog and checkPermissions
- * collect denied permissions through getDeniedPermissions. They can then start that activity with
+ * stop at the first denied permission when nothing has to be started. Otherwise they collect all
+ * denied permissions through getDeniedPermissions and, if there are any, start that activity with
  * the caller name, start mode and dialog flag copied from a Bundle. requestPermissions records
  * each requested permission in a shared key-value store. canRequestPermissionDialog reads that
- * record together with the rationale flag, and handleActivityPermissionRequest uses the result to
- * choose between the system dialog and the app details settings page.
+ * record, and the rationale flag only for permissions requested before.
+ * handleActivityPermissionRequest uses the result to choose between the system dialog and the app
+ * details settings page.
  */
 package com.huawei.vassistant.common.util;
 
@@ -87,6 +89,11 @@
             allVoicePermissions = new String[]{Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE};
         }
+        // Both calls below return true only when every listed permission is granted. Without a
+        // launch nobody reads the Bundle, so it is not built.
+        if (!isNeedToast) {
+            return PermissionUtil.checkPermissions(context, allVoicePermissions, false, null);
+        }
         // show Dialog
         Bundle args = new Bundle();
         // startPermissionsActivity reads these three keys back out of the Bundle and copies them
@@ -94,9 +101,8 @@
         args.putString(PERMISSION_CALLER_NAME, callerName);
         args.putInt("com.huawei.vassistant.extra.SERVICE_START_MODE", startMode);
         args.putBoolean("failed_with_dialog", true);
-        // Returns true only when every listed permission is granted; the boolean passed on decides
-        // whether the permissions activity is started for the denied ones.
-        return PermissionUtil.checkPermissions(context, allVoicePermissions, isNeedToast, args);
+        // The permissions activity is started for the denied ones.
+        return PermissionUtil.checkPermissions(context, allVoicePermissions, true, args);
     }
 
     /**
@@ -119,12 +125,18 @@
             VaLog.debug(TAG, "checkPermissions permissions is null or empty");
             return false;
         }
-        List<String> deniedPermissions = new ArrayList<>(0);
-        deniedPermissions.addAll(getDeniedPermissions(context, permissions));
+        // Without a launch the denied names are not needed, so the first denied permission settles
+        // the answer.
+        if (!isNeedToStart) {
+            boolean isAllGranted = !hasDeniedPermission(context, permissions);
+            VaLog.info(TAG, "check normal permissions, hasCriticalPermissions = {}", isAllGranted);
+            return isAllGranted;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         // True when no permission is denied.
         boolean hasCriticalPermissions = deniedPermissions.isEmpty();
         VaLog.info(TAG, "check normal permissions, hasCriticalPermissions = {}", hasCriticalPermissions);
-        if (!hasCriticalPermissions && isNeedToStart) {
+        if (!hasCriticalPermissions) {
             startPermissionsActivity(context, deniedPermissions, intentWithParams);
         }
         return hasCriticalPermissions;
@@ -165,17 +177,44 @@
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>(0);
         for (String permission : permissions) {
-            // ANSWER_PHONE_CALLS is only checked on newer Android versions.
-            if (!PackageUtil.isAndroidQOrLater() && Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
-                continue;
-            }
-            // Only PERMISSION_DENIED is collected, so the result keeps the order of the input
+            // Only denied permissions are collected, and the result keeps the order of the input
             // array.
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            if (isPermissionDenied(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Check whether at least one permission is denied, stopping at the first one found
+     *
+     * @param context context
+     * @param permissions permissions
+     * @return true if a permission is denied
+     */
+    private static boolean hasDeniedPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a single permission counts as denied
+     *
+     * @param context context
+     * @param permission permission
+     * @return true if the permission is denied
+     */
+    private static boolean isPermissionDenied(Context context, String permission) {
+        // ANSWER_PHONE_CALLS is only checked on newer Android versions.
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission) && !PackageUtil.isAndroidQOrLater()) {
+            return false;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -254,10 +293,15 @@
         for (String permission : permissions) {
             boolean isPermissionRequested = AppManager.BaseStorage.APP_SHARE_KV_SECONDARY
                 .getBoolean(permission, false);
+            // The rationale flag cannot change the answer here, so it is not queried.
+            if (!isPermissionRequested) {
+                VaLog.info(TAG, "permission:{} has not been requested before", permission);
+                continue;
+            }
             boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             VaLog.info(TAG, "permission:{}, isPermissionRequested:{}, shouldShowRequest:{}", permission,
                     isPermissionRequested, shouldShowRequest);
-            if (isPermissionRequested && !shouldShowRequest) {
+            if (!shouldShowRequest) {
                 return false;
             }
         }
@@ -271,21 +315,23 @@
      * @return status: 1 all granted, 2 none granted, 3 partly granted
      */
     public static int getPermissionState(String[] permissions) {
-        // Counts granted permissions against the application context. Example: 3 permissions with
-        // 2 granted gives 3; an empty array gives 0 == 0 and so returns 1.
-        int num = 0;
-        for (String permission : permissions) {
-            if (AppConfig.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                num += 1;
+        // Checks against the application context until the answer is settled. Example: one granted
+        // and one denied permission give 3, whatever the remaining ones are.
+        Context appContext = AppConfig.getAppContext();
+        boolean hasGranted = false;
+        boolean hasDenied = false;
+        for (String permission : permissions) {
+            if (appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                hasGranted = true;
                 VaLog.debug(TAG, "The permission is enabled : {}", permission);
-            }
-        }
-        if (num == permissions.length) {
-            return 1;
-        } else if (num == 0) {
-            return 2;
-        } else {
-            return 3;
-        }
+            } else {
+                hasDenied = true;
+            }
+            if (hasGranted && hasDenied) {
+                return 3;
+            }
+        }
+        // All permissions share one state here; an empty array has no denied one and returns 1.
+        return hasDenied ? 2 : 1;
     }
 }
